The printed text of a FeeRateSelective does not say which fields were assigned, so a rate deliberately set to 0 or false cannot be told from one nobody touched. When a fee rate is written with unexpected columns, that is the first thing one needs to know. Please have the text name the assigned fields, and say so plainly when there are none. Copying onto another FeeRateSelective can also silently take assigned marks away from the target. Leave a debug-level trace when that happens, naming what was lost. Values, marks and copy results must stay as they are.

The whole point of this class is the set of flags recording which fee rate fields were assigned, yet its own text output leaves them out. The present toString takes the parent's text, strips a trailing brace and puts a brace back. When the parent's text ends in a brace, the result is exactly the parent's text. The comment there admits that the eleven flags are not shown.

That matters because the flags carry information the values cannot. Fields such as value and buyRate are primitives, so after an explicit 0 or false they look the same as on a fresh object. The insert and update code takes these objects as input: ClearingManagementsDAOImpl checks isId$seted before assigning an id, and FeeRateDAO.updateByExample takes one as its record. The mapping behind the update probably decides on columns from the same flags, so someone chasing a wrong column wants to see them.

Take two objects, one fresh and one on which only setValue(0) was called, and suppose the parent prints text ending in "value=0}" for both. Today the two strings are identical. I want the first to end in "value=0, seted=[]}" and the second in "value=0, seted=[value]}". The empty brackets are deliberate: leaving the part out when nothing is marked would make the reader wonder whether the object was printed by the parent class instead.

The second blind spot is copy. It assigns every flag on the target from this object, so a flag that was true on the target and is false here becomes false. The header comment describes this replacement, and I have no reason to change it, but nothing tells a developer that it took place. Since no setter ever clears a flag, copy is the one place in the class's described behaviour where a mark can disappear, which makes it the right spot for a trace.

For example, let the target have id and buy marked and the source have only buy. After copy the target has only buy marked, today and afterwards alike. The difference is that with debug output on, the log says "copy cleared seted flags [id] on target, now [buy]". If the source has id and buy marked as well, nothing is lost and nothing is written. Copying an object onto itself also stays quiet, because its marks before and after are the same.

Both needs come down to one question, namely which fields are marked, so I answer it in one private method that returns the names in the order the flags are assigned in copy. Building the names separately in toString and in copy would mean two lists of eleven to keep in step. I keep the method private and avoid a get or is prefix, so that property-based tooling which scans public accessors does not pick up a new property on this entity.

The timing inside copy needs care. The target's names have to be collected before super.copy runs, because the parent's copy may well go through the target's setters, and those mark flags. Collected afterwards, the list could hold fields that were never marked beforehand and report false losses. The comparison then happens after the last flag assignment, once the target has reached its final state.

Cost is the other concern in copy, since it may run in bulk. I check once whether FINE is enabled and collect names only then; otherwise the variable stays null and the closing block is skipped. Testing that variable at the end, instead of asking the logger a second time, also avoids trouble if the level changes halfway through. A null target fails with a NullPointerException when tracing is on, and the flag assignments after super.copy would hit the same exception in any case.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to an entity module. The surrounding program may prefer another logging facade, and it is worth checking whether its output is bridged; switching later would touch only the imports, the logger field and the two logger calls in copy. The field is static, so it adds no state to instances. The messages carry field names and no values, so the trace itself does not put rates or operators into the log.

Printing every flag as name=true or name=false in toString would also work, but it would add eleven entries to each line, most of them noise. A list of the marked names is shorter and reads directly as the columns in play. I use the label seted because it matches the flag names, so a search for it leads straight to this class. I also keep the brace handling: if the parent's text does not end in a brace, the new part is simply appended to it and closed with one, as the brace alone is today.

The one outcome callers notice is the longer text. Anything that only prints it gains information, but code that parses or compares the string would see a difference. I think that is unlikely for a query object like this, though a quick search for places that store the text is still sensible. The signatures stay as they are, the comment inside toString describing the output has to be brought in line with the new behaviour, and the one at the top of the file, which says nothing about the output, has to mention it.

A test should pin down the empty case, a field set to its default value such as setValue(0), and all eleven fields set, checking the order of the names so that a forgotten or misnamed one shows up. For copy, it should attach a handler at FINE, run the id and buy example, and expect one record naming id, then repeat with nothing lost and expect none. It should also compare the target's flags with FINE on and off, since tracing must never alter what copy does.

@@ -2,17 +2,27 @@
  * Flags which of eleven FeeRate fields were assigned, counting id, itemId and name from the key
  * level. Each overridden setter marks its flag and then calls the parent setter, and isX$seted
  * reads the flag back. No setter clears a flag; copy replaces the target's flags with this
- * object's along with the values.
+ * object's along with the values. toString names the flagged fields, and copy logs at FINE which
+ * flags it took away from the target.
  */
 package com.landator.hfp.entities.model.clearing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 费率 查询条件
  */
 public class FeeRateSelective extends FeeRate {
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeeRateSelective.class.getName());
+
+    /**
      * 主键
      */
     private boolean id$seted;
@@ -75,6 +85,9 @@
         // Overloads copy(FeeRate) rather than overriding it, so the flags move only when this
         // signature is chosen at compile time. Through a FeeRate-typed reference only the values
         // are copied.
+        // The target's flags are read before super.copy, which may go through the target's setters
+        // and mark flags there. Stays null when FINE is off.
+        List<String> lost = LOGGER.isLoggable(Level.FINE) ? feeRateSelective.setedNames() : null;
         super.copy(feeRateSelective);
         feeRateSelective.id$seted = id$seted;
         feeRateSelective.itemId$seted = itemId$seted;
@@ -87,6 +100,14 @@
         feeRateSelective.unit$seted = unit$seted;
         feeRateSelective.operator$seted = operator$seted;
         feeRateSelective.operateTime$seted = operateTime$seted;
+        if (lost != null) {
+            List<String> current = setedNames();
+            lost.removeAll(current);
+            if (!lost.isEmpty()) {
+                LOGGER.log(Level.FINE, "copy cleared seted flags {0} on target, now {1}",
+                        new Object[] {lost, current});
+            }
+        }
     }
 
     public boolean isId$seted() {
@@ -206,13 +227,56 @@
     }
 
     /**
+     * 已设置的属性名称，仅用于诊断输出
+     * @return a new list, empty when no setter was called
+     */
+    private List<String> setedNames() {
+        List<String> names = new ArrayList<String>();
+        if (id$seted) {
+            names.add("id");
+        }
+        if (itemId$seted) {
+            names.add("itemId");
+        }
+        if (name$seted) {
+            names.add("name");
+        }
+        if (buy$seted) {
+            names.add("buy");
+        }
+        if (buyRate$seted) {
+            names.add("buyRate");
+        }
+        if (sell$seted) {
+            names.add("sell");
+        }
+        if (sellRate$seted) {
+            names.add("sellRate");
+        }
+        if (value$seted) {
+            names.add("value");
+        }
+        if (unit$seted) {
+            names.add("unit");
+        }
+        if (operator$seted) {
+            names.add("operator");
+        }
+        if (operateTime$seted) {
+            names.add("operateTime");
+        }
+        return names;
+    }
+
+    /**
      * TOSTRING METHOD
      */
     @Override
     public String toString() {
-        // Produces the parent's text unchanged when it ends in "}". The eleven flags are not
-        // shown, so the text cannot reveal which fields were set.
+        // Puts the names of the set fields before the closing "}" of the parent's text, so a field
+        // set to 0, false or null can be told from one that was never set.
         StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$", ""));
+        sb.append(", seted=").append(setedNames());
         sb.append("}");
         return sb.toString();
     }
